If anything calls resetSelectedView on the video browse panel before the panel has been opened, it crashes with a bare NullPointerException. It also records nothing when the selected position lies outside the list. Such mistakes should be logged clearly, and an early call should keep the offset instead of crashing.

Today resetSelectedView stores the offset and then goes straight to videoPlayBrowseAdapter.resetSelctedView and refreshAdapter. The adapter field is only assigned inside init, so a call that comes before init dereferences null. The result is an unexplained NullPointerException inside the panel rather than a message about the ordering mistake. The player activity calls resetSelectedView both right after init and on its own with a playback position, so a change in timing there could plausibly reach the method before the panel exists. The method also passes any offset straight to the adapter, so a stale position (for example 12 on a 12-item list) shows no highlight and leaves no trace of why.

I want the class to explain these situations in logcat using the platform Log class, with a fixed tag for the panel. When the adapter is still null, the method logs a warning naming the offset and returns after storing it. The field already holds the value, and init probably uses it to scroll the list, so the offset is carried over to when the panel opens. I prefer this to throwing an IllegalStateException, which would still crash the player for a purely cosmetic highlight. When the adapter exists, the method warns if the offset is negative or not below mediaSource.size(), then carries on exactly as before. Only a bad offset is flagged. The normal path logs nothing, so logcat is not flooded on every track change.

For example, resetSelectedView(3) before init currently throws. Afterwards it logs "resetSelectedView(3) called before init; keeping offset for later" and keeps fileOffset at 3. resetSelectedView(12) on a 12-item list behaves as before but also logs "resetSelectedView: offset 12 outside 12 videos". A null mediaSource skips the range check, so the method never dereferences it.

This needs the android.util.Log import and a TAG constant. The method's doc comment has to mention the early-call behaviour. A test should check that a call before init does not throw and that a later init still scrolls to the stored offset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 
 public class VideoBrowseView
         implements View.OnClickListener {
+    private static final String TAG = "VideoBrowseView";
     private final ArrayList<VideoTemplate> mediaSource;
     private Animation slide_down;
     private View videoBrowse;
@@ -120,10 +122,18 @@
 
     /**
      * The offset is stored and passed on to the adapter, which updates its selection before being
-     * refreshed so the highlighted row changes.
+     * refreshed so the highlighted row changes. Called before init there is no adapter yet: a
+     * warning is logged and only the offset is kept, so init scrolls to it when the panel opens.
      */
     public void resetSelectedView(int fileOffset) {
         this.fileOffset = fileOffset;
+        if (videoPlayBrowseAdapter == null) {
+            Log.w(TAG, "resetSelectedView(" + fileOffset + ") called before init; keeping offset for later");
+            return;
+        }
+        if (mediaSource != null && (fileOffset < 0 || fileOffset >= mediaSource.size())) {
+            Log.w(TAG, "resetSelectedView: offset " + fileOffset + " outside " + mediaSource.size() + " videos");
+        }
         videoPlayBrowseAdapter.resetSelctedView(fileOffset);
         videoPlayBrowseAdapter.refreshAdapter();
     }
